Let the rest of the app observe what the OAuth manager does to the session. Today a refresh can log the user out without telling anyone except the caller that asked for the token. When there is no refresh token, even that caller just receives a plain token. Screens therefore cannot react when a session ends.

Observers should hear when a sign-in, refreshed or plain token has been saved, and when a logout starts. They must be able to tell a failed refresh from a missing refresh token. Past occurrences need not be repeated to late observers. Existing calls keep their results, errors and timing.

The manager changes the session in two ways: it saves tokens to preferences, and it starts a logout through logOutManager. Both are side effects of a call that returns a Single, so the only party that learns anything is whoever subscribes to that Single. A screen that is open while some other component refreshes the token has no way to find out that the session has just ended.

The two logout paths differ in how much they reveal. When the refresh fails, onErrorResumeNext calls logOutFromFrontend and replaces the error with OnRefreshTokenException, so the caller at least sees a failure. In the else branch, logOutFromFrontend runs and the method then returns requestAccessToken(). If that request succeeds, the caller receives an ordinary token, and nothing in the result says that a logout took place.

Take a stored token that has no refresh token. At present getRefreshedToken logs out at once, and subscribing to the result yields the plain token and nothing more. With the new code, an observer that is already subscribed receives LOGGED_OUT_NO_REFRESH_TOKEN during the call itself. It then receives PLAIN_TOKEN_SAVED once the returned Single has been subscribed and the plain token has been saved. The caller still gets the same plain token.

Now take a stored refresh token "r1" that the server rejects. Today the caller receives OnRefreshTokenException and nobody else hears anything. Afterwards the caller receives the same exception, and observers get LOGGED_OUT_REFRESH_FAILED just before it, because the event is sent inside onErrorResumeNext before the error Single is returned. If "r1" is accepted instead, the refreshed token is saved and observers get TOKEN_REFRESHED.

I could put the information into the return values instead, for example by wrapping the token together with a flag. That would break callers: the login interactors call requestToken, requestSSOToken and the Google and Facebook methods, and at least the Google call goes straight into a Single.zip. It would also still reach only the caller. A separate Observable leaves every signature alone and serves any number of observers, so I choose that.

For the source I use a PublishSubject rather than a BehaviorSubject. A BehaviorSubject would hand its last value to each new subscriber, so a screen opened long after a logout would react to an event that has already been dealt with. These values describe occurrences, not the current state, so an observer should only hear what happens after it subscribes. The subject is serialized because sign-ins and refreshes may finish on different threads and onNext must not be called concurrently. Exposing it through hide() keeps other classes from sending events themselves.

The natural place to announce a saved token is saveToken, because it already holds the null check. The event goes inside the same let block, after saveOAuthToken, so a null token announces nothing and observers are never told of a token before the save call has returned. The event parameter defaults to SIGNED_IN, so a call that passes only the token still compiles and reports a sign-in. The refresh and the plain token request are the exceptions, and they pass their own value. The plain token needs this most, since reporting it as a sign-in right after a logout would be plainly wrong.

For logouts I add a small private logOut function that calls logOutFromFrontend and then sends the event it is given. Both branches go through it, so the call and its announcement cannot drift apart. The event says that a logout has been started. Whether logOutFromFrontend finishes all its work before it returns depends on LogOutManager and still has to be checked, so the documentation says "started" and promises no more.

I keep two logout values instead of one because they call for different reactions. A failed refresh means that a session which could be renewed has been lost, and a screen may well want to explain that. The other branch is probably also taken when no token is stored at all, for instance before anyone has signed in, and a message about an ended session would be confusing there. The separate value lets observers ignore that case, and its comment mentions it.

The timing in the else branch deserves care. The logout there runs when getRefreshedToken is called, not on subscription, and I leave that as it is. Its event follows the same timing, so I extend the existing comment to cover both. The stream applies no scheduler, so a screen has to move to the main thread itself, and it also has to dispose of its own subscription. One thing to check is the scope in ApiV3Module: observers and callers must share one OAuthManager instance, otherwise events sent by one instance never reach subscribers of another.

Tests should subscribe a TestObserver to sessionEvents() and pin the exact sequences. A successful refresh gives only TOKEN_REFRESHED, and a failing one gives only LOGGED_OUT_REFRESH_FAILED while the caller still receives OnRefreshTokenException. A token without a refresh token gives LOGGED_OUT_NO_REFRESH_TOKEN before the returned Single is subscribed, and PLAIN_TOKEN_SAVED after it succeeds. A sign-in gives SIGNED_IN, and an observer that subscribes after an event receives nothing for it. One more test should verify that saveOAuthToken is called before the event arrives.

@@ -3,7 +3,8 @@
  * sign-in, and saves each non-null result to preferences. Refresh reads the stored token: if it
  * has a refresh token, the stored token is replaced with the refreshed one; if it does not, the
  * user is logged out and a plain token is requested. Both collaborators are lazy and are resolved
- * only when a method uses them.
+ * only when a method uses them. Every token saved and every logout started here is also announced
+ * to the observers of sessionEvents().
  */
 package com.rendarex.data.util
 
@@ -12,8 +13,10 @@
 import com.rendarex.data.interactor.v2.authentication.AuthenticationInteractor
 import com.rendarex.data.manager.logout.LogOutManager
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class OAuthManager(
     private val preferences: Preferences,
@@ -21,6 +24,16 @@
     private val authenticationInteractor: Lazy<AuthenticationInteractor>
 ) {
     private val compositeDisposable = CompositeDisposable()
+
+    // Serialized, because sign-ins and refreshes may finish on different threads.
+    private val sessionEventSubject = PublishSubject.create<SessionEvent>().toSerialized()
+
+    /**
+     * Emits an event for each token saved and each logout started by this manager. Earlier events
+     * are not replayed, and no scheduler is applied. The stream never ends and clearDisposables()
+     * does not affect it, so observers must dispose of their own subscriptions.
+     */
+    fun sessionEvents(): Observable<SessionEvent> = sessionEventSubject.hide()
 
     fun requestTokenGoogleSignIn(googleUid: String): Single<OAuthToken?> {
         // Nothing is requested or saved until the returned Single is subscribed, and saveToken
@@ -61,20 +74,20 @@
                     preferences.deleteOAuthToken()
                     // The old token is deleted first, so a null refreshed token leaves preferences
                     // with no token at all.
-                    saveToken(refreshedToken)
+                    saveToken(refreshedToken, SessionEvent.TOKEN_REFRESHED)
                 }
                 .onErrorResumeNext { refreshError: Throwable ->
-                    logOutManager.get().logOutFromFrontend()
+                    logOut(SessionEvent.LOGGED_OUT_REFRESH_FAILED)
 
                     // The original refresh error is dropped, so callers only ever see
                     // OnRefreshTokenException.
                     Single.error<OAuthToken?>(OnRefreshTokenException())
                 }
         } else {
-            logOutManager.get().logOutFromFrontend()
+            logOut(SessionEvent.LOGGED_OUT_NO_REFRESH_TOKEN)
 
-            // The logout above runs as soon as this method is called, not when the Single is
-            // subscribed.
+            // The logout above runs, and its event is sent, as soon as this method is called, not
+            // when the Single is subscribed.
             requestAccessToken()
         }
     }
@@ -86,13 +99,42 @@
 
     private fun requestAccessToken(): Single<OAuthToken?> {
         return authenticationInteractor.get().getToken()
-            .doOnSuccess { oAuthToken -> saveToken(oAuthToken) }
+            .doOnSuccess { oAuthToken -> saveToken(oAuthToken, SessionEvent.PLAIN_TOKEN_SAVED) }
     }
 
     /**
-     * A null token is ignored, so a null success leaves the stored token unchanged.
+     * A null token is ignored, so a null success leaves the stored token unchanged and announces
+     * nothing. The event is sent only after the save.
      */
-    private fun saveToken(oAuthToken: OAuthToken?) {
-        oAuthToken?.let { preferences.saveOAuthToken(it) }
+    private fun saveToken(oAuthToken: OAuthToken?, event: SessionEvent = SessionEvent.SIGNED_IN) {
+        oAuthToken?.let {
+            preferences.saveOAuthToken(it)
+            sessionEventSubject.onNext(event)
+        }
+    }
+
+    private fun logOut(event: SessionEvent) {
+        logOutManager.get().logOutFromFrontend()
+        sessionEventSubject.onNext(event)
+    }
+
+    enum class SessionEvent {
+        /** The token of a user sign-in was saved. */
+        SIGNED_IN,
+
+        /** A refreshed token replaced the stored one. */
+        TOKEN_REFRESHED,
+
+        /** The plain token requested after a logout was saved. */
+        PLAIN_TOKEN_SAVED,
+
+        /**
+         * A logout was started because there was no refresh token to use. This is also sent when
+         * no token was stored at all, so it does not prove that a user was signed in.
+         */
+        LOGGED_OUT_NO_REFRESH_TOKEN,
+
+        /** A logout was started because refreshing the stored token failed. */
+        LOGGED_OUT_REFRESH_FAILED
     }
 }
